Searching for a circle member sends a page-1 request on every single edit, so a short name costs one request per letter. If a reply to an earlier text arrives late, its rows replace the ones for the text now in the box. The search should wait for a brief pause in typing. The keyboard should offer a search key that hides the keyboard and searches at once, which means the box takes a single line. Rows from a load that a newer first-page load has superseded should never reach the list. Pulling to refresh keeps working, and no waiting search should outlive the screen.

The search box has a text watcher whose onTextChanged ends by calling loadMembers(true). Its own comment says what that means: each keystroke restarts from page 1 with its own request. Nothing sits between the keyboard and the network, so the number of requests follows the number of edits and not the number of searches the user means to make.

The second half of the problem is in the reply. onSuccess looks only at the shared page field: when it is 1, the rows go into memberAdapter through setDataList. It never asks which request the reply belongs to. Since every search edit sets page to 1, any reply that arrives is treated as the answer to the latest text, even when it answers an older one.

Take a user who types "ab" quickly after the first load. Under the present lines, the edit to "a" sends one page-1 request and the edit to "ab" sends another. If the reply for "ab" comes first and the one for "a" comes second, both find page equal to 1, and the list ends up with the rows for "a" under a box that reads "ab". Nothing corrects this until another load happens.

With the new lines the same input behaves differently. The edit to "a" starts a 400 millisecond wait, the edit to "ab" restarts it, and a single page-1 load goes out once the wait runs out. If the user instead pauses after "a" for longer than that, two loads do go out, but they carry different values of loadRound. The first load of the screen is round 1, "a" is round 2 and "ab" is round 3, so a late reply for round 2 no longer matches and its rows are dropped.

I need both measures, because neither covers the other. The delay cuts the number of requests but cannot order the replies of two searches that are really sent. The round check keeps the rows right but would still let every letter reach the server. Together they give the user a list that settles on what the box says.

For the delay I use a Handler owned by the fragment and not postDelayed on the EditText. The box lives in a header view of the ListView, so it can be detached when the list scrolls, and removing a callback through a detached view may miss one that was posted while it was attached. A Handler of my own does not depend on where the box is. I pick 400 milliseconds as a judgement: long enough to span ordinary gaps between letters, short enough not to feel stuck. It is a constant, so it is easy to tune.

The delay opens one new hole that I have to close. Until now an edit reset page immediately, so a footer pull right after it asked for page 2 of the new text. With a wait in between, page still belongs to the old text when the footer is pulled. Say the list has loaded pages 1 and 2 of the full list, the user types "a" and pulls the footer within the wait. A plain advance would ask for page 3 of "a" and append it below rows that were never filtered.

So loadMembers treats a waiting search as a reason to restart, whatever its argument says. In that example the footer pull sends page 1 for "a", and the reply replaces the list. The same call clears the wait, because every load reads the current search text and a second request for the same text would be pointless. A header pull during the wait benefits in the same way: it goes out at once, and the delayed task does not follow it.

I clear the waiting state only after the login check. When checkLogin returns false, loadMembers leaves before touching page, and searchPending stays true. That is what I want: the text has changed without being searched, so the next load that does get through should start from page 1, even if it comes from the footer.

The round only goes up on a restart, not on every load. Later pages extend the same result, so a page-2 reply has to be accepted as long as no newer page-1 load has gone out. If one has, the page-2 reply is dropped, which also stops its rows from being taken for a first page now that page is 1 again. The check sits after dismissLoadingFrame and stopRefresh, so an outdated reply still ends the indicators just as it does now, and only its rows are ignored.

Waiting for a pause can annoy someone who has finished typing, so the keyboard gets a search key. The listener reacts to IME_ACTION_SEARCH, hides the keyboard with the existing hideKeyboard and calls loadMembers(true), which also cancels the wait. For that key to appear in place of a line break the box has to be single-line, so I call setSingleLine in code and do not rely on the layout. I do it before the watcher is attached, because changing that setting can set the text again, and the watcher would count that as an edit and switch loadType to 2. Any other editor action returns false and keeps its default handling.

The wait must not outlive the view. If the user leaves within 400 milliseconds of the last letter, the task would otherwise run against a screen that is gone and might ask for a login or send a request there. onDestroyView therefore cancels it before calling super. I assume BaseFrg is an ordinary fragment and passes that callback on, which is probably so. Requests already sent are not affected by this.

Nothing changes for whoever opens the screen. The circle info screen starts it for a result with a parameter bean and request code 96, and I add no argument and no result. The request fields and the URL stay as they are too, so the server only sees fewer calls. The class comment does need new wording, because it says that each edit reloads page 1 and that the page field alone decides what happens to the rows.

A test should pin down the timing and the ordering separately. Two edits inside the wait should lead to one request carrying the final text, and pressing the search key should send one request with no second one afterwards. Two searches answered in reverse order should leave the rows of the later one. A footer pull during the wait should ask for page 1, while one without a waiting search should still ask for the next page. Finally, destroying the view during the wait should send nothing.

@@ -2,9 +2,11 @@
  * Shows the members of one circle as a paged list with a search box in the list header, and lets
  * the circle owner remove a member by long-pressing that member's row. initView reads
  * is_circle_lord and circle_id from the arguments, builds the list and loads page 1. Pulling the
- * header reloads page 1, pulling the footer loads the next page, and each edit of the search box
- * also reloads page 1. Every load reads the current search text, and in the reply the shared page
- * field decides whether rows replace or extend the adapter data. A confirmed removal calls the
+ * header reloads page 1 and pulling the footer loads the next page. An edit of the search box
+ * reloads page 1 once typing pauses, and the keyboard's search key reloads it at once; a pull made
+ * during that pause also reloads page 1. Every load reads the current search text. Rows of a load
+ * older than the latest page-1 load are dropped; otherwise the shared page field decides whether
+ * rows replace or extend the adapter data. A confirmed removal calls the
  * server; on a reply it drops the circle id from the cached top_circles list, and when the status
  * is 3 it also removes the row.
  */
@@ -12,16 +14,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvetia.publicmodule.R;
 import com.torvetia.publicmodule.module.CircleUrls;
@@ -71,6 +77,27 @@
     private int page = 1;
     private String keywords = "";
     /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers(true);
+        }
+    };
+    /**
+     * True from an edit of the search box until the next load is sent. While it is true the rows
+     * in the list may belong to an older search text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Goes up by one with every page-1 load, so that a reply can tell whether a newer page-1 load
+     * has been sent since its own request.
+     */
+    private int loadRound = 0;
+    /**
      * Replaced by the cached value in removeMember, and becomes null when nothing is cached under
      * the key.
      */
@@ -111,6 +138,21 @@
         // every data row is shifted by one.
         View view = View.inflate(mContext, R.layout.circle_meber_input, null);
         et_circle_member_search = (EditText) view.findViewById(R.id.et_circle_member_search);
+        // Set before the watcher is attached, because switching to a single line can set the text
+        // again, which the watcher would take for an edit.
+        et_circle_member_search.setSingleLine();
+        et_circle_member_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_circle_member_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(v.getWindowToken());
+                loadMembers(true);
+                return true;
+            }
+        });
         et_circle_member_search.addTextChangedListener(searchWatcher);
         lv_circle_member_list.addHeaderView(view);
         memberAdapter = new CircleMemberAdapter(mContext);
@@ -125,6 +167,27 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it again when it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void loadMembers(boolean load) {
         // Without a logged-in user nothing is sent and page stays unchanged, so a pull-to-refresh
         // in progress is not marked complete here.
@@ -132,12 +195,18 @@
             return;
         }
         // true restarts at page 1 and false advances one page; e.g. two footer pulls after the
-        // first load request pages 2 and 3.
-        if (load) {
+        // first load request pages 2 and 3. A waiting search turns false into a restart as well,
+        // since a later page of the new text must not follow rows of the old one.
+        boolean restart = load || searchPending;
+        // This load carries the current text, so the waiting search has nothing left to do.
+        cancelPendingSearch();
+        if (restart) {
             page = 1;
+            loadRound += 1;
         } else {
             page += 1;
         }
+        final int round = loadRound;
         if (page == 1 && loadType == 1) {
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
@@ -159,6 +228,10 @@
                 // indicator keeps spinning after a reply.
                 dismissLoadingFrame();
                 stopRefresh();
+                // A newer page-1 load has been sent since, so these rows are out of date.
+                if (round != loadRound) {
+                    return;
+                }
                 // Page 1 always replaces the data, so an empty first page, such as a search with
                 // no match, clears the list. Later pages append,
                 // and an empty later page changes nothing.
@@ -293,8 +366,8 @@
                 }
             }
             keywords = sb.toString();
-            // Each keystroke restarts from page 1 with its own request.
-            loadMembers(true);
+            // Each keystroke restarts the wait; page 1 is requested once typing pauses.
+            scheduleSearch();
         }
 
         @Override
